The cutter tests can pass without the behaviour they describe. The cut test would accept a trimmed file left by an earlier cut, and the closed-cutter test never checks that the video was playing, or that an open cutter does turn the player back at the selection's end. Both should fail when no cut or playback happens, so that a pass means something.

Both cutter tests have the same weakness: their last check can hold for a reason other than the one they name. The cut test clicks `btn_edit_ok`, compares the returned path with `VideoCutActivity.TRIM_FILE_PATH` and asserts that a file exists there. That path is a fixed constant, so the file check says nothing about when the file was written. If the trimmer writes nothing but the cutter still returns the path, a file from an earlier cut satisfies the test.

The closed-cutter test clicks `iv_play`, closes and destroys the cutter, seeks the player to 16000 and expects it to stay there. Nothing confirms that the click started playback. If it does nothing, no callback is ever pending, the position stays at 16000 and the test passes although closing was never put to the test. Even with playback running, 16000 only means something if an open cutter would have moved the player away from it, and that is not pinned down either.

For the cut I clear the fixed path just before the confirming click and assert that it is empty. With a leftover file and a trimmer that writes nothing, `isFile()` gives true today; with the path cleared first it gives false and the test fails. I do this right before the click rather than at the start of the test, so that nothing done while opening the cutter or dragging the handle can refill the place unnoticed. Comparing timestamps would be the alternative, but file time resolution makes that fragile. The result of `delete()` is not worth checking, since it is false when there was no file at all; the assertion on `exists()` covers both cases.

For playback, a small helper presses play, waits for the `VideoView` to report that it is playing and asserts it. The assertion after the wait matters because `waitFor` probably just returns when its time runs out. The closed-cutter test uses the helper and keeps its order of back, pause, stop, destroy, seek and its final check. Beside it I want the opposite case: with the cutter still open and playing, a seek to 16000 has to end at 0. The selection probably starts at 0 here, because no handle is dragged in that test. Together the two fix the contrast: 16000 goes back to 0 while the cutter is open and remains 16000 once it is destroyed.

The open case waits for the position to leave 16000 instead of pausing a fixed time, so it does not depend on how often the cutter looks at the player. If the cutter never turns back, the wait ends and the assertion reports 16000 against 0. That test destroys its cutter at the end, so its callback does not outlive it. What I still have to check is that the cutter treats a position equal to the end as reached; the closed test already relies on that, and the open case makes the reliance explicit.

@@ -202,13 +202,18 @@
         // A 16 s recording with the handle at the middle of the track gives 8 s.
         assertEquals("已选时长8秒", ((TextView) cut.findViewById(R.id.tv_duration_tip)).getText().toString());
 
+        // The path is fixed, so a file left by an earlier cut is cleared first; otherwise it would
+        // pass for the one this cut has to write.
+        File trimmed = new File(VideoCutActivity.TRIM_FILE_PATH);
+        trimmed.delete();
+        assertFalse(trimmed.exists());
         cut.findViewById(R.id.btn_edit_ok).performClick();
         // The result intent is read only after the cutter has finished.
         waitFor(cut::isFinishing);
         LocalMedia cutVideo = (LocalMedia) shadowOf(cut).getResultIntent().getSerializableExtra("data");
         assertEquals(VideoCutActivity.TRIM_FILE_PATH, cutVideo.getPath());
         // The trimmed file must really exist at TRIM_FILE_PATH, not merely be named in the result.
-        assertTrue(new File(cutVideo.getPath()).isFile());
+        assertTrue(trimmed.isFile());
     }
 
     /** The cutter as the recorder's "编辑" opens it, after the engine reported a 16 s recording. */
@@ -245,18 +250,38 @@
         // The controller is kept so the test can pause, stop and destroy the cutter itself.
         ActivityController<VideoCutActivity> opened = openCutter();
         VideoCutActivity cut = opened.get();
-        waitFor(() -> cut.findViewById(R.id.iv_play).isShown());
-        cut.findViewById(R.id.iv_play).performClick();
+        android.widget.VideoView player = play(cut);
         cut.findViewById(R.id.iv_back).performClick();
         // After this, the cutter is destroyed; only a callback still pending from it could move
         // the player again.
         opened.pause().stop().destroy();
-        android.widget.VideoView player = cut.findViewById(R.id.preview);
         // Seeking to the end after destruction and then pausing shows whether anything resets the
         // position to the selection's start.
         player.seekTo(16000);
         pause();
         assertEquals(16000, player.getCurrentPosition());
+    }
+
+    /** The open cutter turns the playing video back to the selection's start once it reaches the end. */
+    @Test
+    public void openCutterTurnsThePlayerBackAtTheEnd() throws Exception {
+        ActivityController<VideoCutActivity> opened = openCutter();
+        android.widget.VideoView player = play(opened.get());
+        // The same seek as in the closed cutter's test, which must stay without effect there.
+        player.seekTo(16000);
+        waitFor(() -> player.getCurrentPosition() != 16000);
+        assertEquals(0, player.getCurrentPosition());
+        opened.pause().stop().destroy();
+    }
+
+    /** Presses the cutter's play button and returns its player, which must be playing by then. */
+    private static android.widget.VideoView play(VideoCutActivity cut) throws Exception {
+        waitFor(() -> cut.findViewById(R.id.iv_play).isShown());
+        cut.findViewById(R.id.iv_play).performClick();
+        android.widget.VideoView player = cut.findViewById(R.id.preview);
+        waitFor(player::isPlaying);
+        assertTrue(player.isPlaying());
+        return player;
     }
 
     /**
